The crash call countdown is most likely to open when nobody is holding the phone, yet the screen does nothing to make itself seen. If the phone is locked, the countdown stays behind the lock screen with the display off. If it is in use, the display can go dark at the normal timeout while the count is running.

The countdown should light the display, be usable without unlocking the phone, and keep the display awake for the first two minutes after it opens. After that the normal screen timeout should apply again, so a forgotten phone does not drain its battery. The phone's lock itself must stay in place.

At present onCreate calls super.onCreate and then setContentView(R.layout.crash_call_activity), and goes straight on to read the current time. Nothing in that sequence touches the window, so the countdown gets the treatment of any ordinary screen. It sits behind the keyguard, it does not light a dark display, and the user's timeout applies to it. For a screen that opens after a crash that is a real gap, because the person may be unable to pick up and unlock the phone.

The messaging service builds this activity's intent from an incoming push, passing the incident id and the published time. The countdown therefore probably often opens without any touch from the user, which is exactly when the phone is likely to be locked and dark. I still have to check that the manifest does not already declare the lock screen attributes for this activity. If it does, setting the same behaviour on the window is harmless.

There are three separate needs, and each maps to one window flag. FLAG_SHOW_WHEN_LOCKED puts the activity above the keyguard, FLAG_TURN_SCREEN_ON lights the display when the window is shown, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. I set all three in onCreate before setContentView, so they are in place before the window first appears. I deliberately leave out FLAG_DISMISS_KEYGUARD: the countdown should appear over the lock, not remove it.

From API 27 the platform also offers setShowWhenLocked and setTurnScreenOn on Activity, and the first two flags are deprecated in their favour. The flags still work on those versions, and using them gives one code path for every release. The newer methods would need a version branch and a compile SDK of at least 27, which I would have to confirm first. I prefer the flags with a local deprecation suppression on the one function that sets them, so the suppression does not spread to the rest of the class.

Keeping the display on needs a limit. If FLAG_KEEP_SCREEN_ON stayed set for the life of the activity, a phone left on this screen would stay lit until its battery ran out, and after a crash that battery matters. So I post a Runnable that clears the flag after SCREEN_ON_MS, which is two minutes. The countdown test accepts a displayed value from 20 to 30, so the count probably starts at about 30 seconds, and two minutes leaves ample time to read what follows it.

I considered deriving the limit from the server time in the intent, so that an old incident would hold the display for less time or not at all. That depends on the phone's clock agreeing with the server's. A phone running five minutes fast would see a fresh incident as already five minutes old and would let the display sleep, which is the wrong way to fail here. Measuring from the moment the activity is created avoids that comparison entirely.

Take a locked phone with its display off and a 15 second timeout. Under the present lines the activity is created behind the keyguard and the user sees nothing. Under the new lines the display lights and the countdown shows above the lock screen. The flag is cleared 120000 ms after onCreate, and from then on the 15 second timeout governs again. If the same phone is unlocked and in use but nobody touches it, today the display can go dark about 15 seconds in, halfway through a 30 second count, whereas with the change it stays lit past the end of that count.

Lifecycle needs some care. The posted Runnable holds the activity, so onDestroy removes it. Otherwise a closed countdown would be kept in memory for up to two minutes, and the callback would then act on the window of a destroyed activity. A rotation creates the activity again and so starts a new two minute hold. I accept that, because the hold remains bounded and saving a deadline across recreation would add state for very little benefit.

Only FLAG_KEEP_SCREEN_ON is cleared at the end of the hold. If I cleared FLAG_SHOW_WHEN_LOCKED as well, the screen would vanish behind the keyguard while someone might still be using it. The back handling stays as it is: it still opens home when backStackSize() is 1 or less and then calls super.onBackPressed(). On a locked phone the home screen should wait behind the keyguard, since these flags belong only to this activity's window.

A test should launch the activity and check that all three flags are present in window.attributes.flags. It should then advance the main looper by two minutes and check that FLAG_KEEP_SCREEN_ON is gone while FLAG_SHOW_WHEN_LOCKED remains. A check just short of two minutes pins the limit from the other side. Destroying the activity before the limit and then advancing the looper should run nothing. The lighting of a dark display itself is best confirmed by hand on a locked device, on one release before API 27 and one after.

@@ -4,6 +4,9 @@
  * content. When back is pressed, the activity checks how many activities its task holds and starts
  * the home screen first if this one looks like the last, so the user is not left with nothing
  * after it closes.
+ *
+ * The countdown lights the display and shows over the lock screen without unlocking the phone. It
+ * also keeps the display awake for a limited time after it opens.
  */
 package io.moj.mobile.android.motion.ui.ecall
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.ecall.countdown.CrashCallCountdownFragment
@@ -20,8 +26,18 @@
 import io.moj.motion.base.preferences.Preference
 
 class CrashCallActivity : BaseActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the user's normal screen timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window flags have to be in place before the window is first shown.
+        showOverLockScreen()
+        holdScreenOn()
         setContentView(R.layout.crash_call_activity)
         val currentTime = System
                 .currentTimeMillis()
@@ -45,6 +61,27 @@
                 .commit()
     }
 
+    /**
+     * Lights the display and places this screen above the keyguard. The keyguard is not dismissed,
+     * so everything else on the phone stays locked.
+     */
+    // The flags are deprecated from API 27 but still work there, and they cover older versions too.
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_ON_MS. The time runs from the creation of the activity and
+     * not from the server time, so a wrong device clock cannot cut it short.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_MS)
+    }
+
     override fun onBackPressed() {
         // When this is the last activity in the task, open home before leaving
         when {
@@ -56,6 +93,12 @@
                             this, Preference.SELECTED_ASSET.getValue(this)))
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The pending release would otherwise hold on to the closed activity.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     /**
@@ -72,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * How long the display is kept awake after the countdown opens: two minutes. The limit
+         * stops a phone left on this screen from draining its battery.
+         */
+        private const val SCREEN_ON_MS = 2 * 60 * 1000L
         private const val INCIDENT_ID = "INCIDENT_ID"
         /**
          * Public, unlike INCIDENT_ID, so other code can refer to this key.
